The demand list screen gives no feedback when loading goes wrong or returns nothing. If the first request fails, or the reply cannot be parsed, the list area simply stays blank, and the only way to try again is to pull down. A reply with no items, or one whose first item has id "1", also leaves an empty area with no explanation. A failed next-page load is silent as well. The screen should say when there is nothing to show, offer a tap to retry when a load fails on an empty list, and briefly report failures when rows are already on screen.

Today the screen has four outcomes for a load and only one of them produces anything visible. A successful reply with items inflates rows into homeListLayout. A request that fails reaches the FaillureListner, which only calls onRefreshComplete, so the spinner stops and nothing else happens. A reply that comes back but cannot be turned into a FormTag reaches the `if (mFormTag != null)` check and falls through without a word, as its own comment says. A reply that parses but has no usable items is cleared by removeAllViews for type 100, and then initListView returns early, because the data is null, empty or starts with an item whose id is "1".

In all three quiet cases, a user who opens the tab sees an empty white region. Nothing tells them whether the list is empty, still loading, or broken. Pull-down does reload, but nothing on screen suggests it, and a failed pull-up page is indistinguishable from a page that simply added nothing. That is the gap I want to close, and it rests entirely on this activity's own list handling.

The approach is a single message row that lives in homeListLayout itself. I create it on demand as a plain TextView, centred with Gravity.CENTER and given vertical padding, and add it with MATCH_PARENT width and WRAP_CONTENT height. Putting it inside the same layout as the rows means it scrolls with the pull-to-refresh view. Pull-down therefore still works on the message, and no layout resource has to change. I keep a reference in a statusView field, so it can be reused or removed, and I track rowCount, the number of real item rows. With that count I never have to tell the message row apart from item rows by looking at child counts.

I considered deciding what to show from homeListLayout.getChildCount(), but the message row is itself a child, so every check would need a correction. A counter that initListView updates is exact, because every pass of its loop adds exactly one view and nothing in the loop skips an item. So after the loop, rowCount grows by data.size(), and initListView now returns that number, or 0 on its early return. The method is private, so changing its return type from void to int touches no caller outside this class.

Where the count is reset matters. The only place rows disappear is the type 100 branch that calls homeListLayout.removeAllViews(). That call also removes any message row, so right there I set statusView to null and rowCount to 0. If I skipped this, a later hideStatus would try to remove a view that is already gone, and showStatus would update a detached TextView.

For the empty case, the callback checks the return value of initListView. If it added no rows and rowCount is still 0, it shows "暂无需求信息，下拉刷新". The text names the remedy that already exists, the pull-down, so no tap action is needed and the row is made non-clickable. Testing rowCount rather than urlType also covers a page 200 that adds nothing while the list is still empty. When earlier rows exist, a page with nothing to add changes nothing, as today.

Failures go through one helper, showLoadFailure, called from both onFailure and the new branch for `mFormTag == null`. When rowCount is 0 it shows "加载失败，点击重试" as a clickable message whose listener reloads the first page with loadDataAsy("xqfl", 100, true). That is the same call onCreate makes, so the progress dialog matches the first load. When rows are already on screen, replacing them with an error would throw away good content, so a short Toast, "加载失败，请稍后重试", is shown and the rows stay. Toast is a plain Android widget and needs one import, as does Gravity.

The retry tap needs care. Without a guard, several quick taps would start several requests, and each first-page success would clear and rebuild the list in turn. The listener therefore first swaps the row to "正在加载…" with no click action, then starts the request. If that request fails again, showLoadFailure puts the clickable retry text back. If it succeeds, removeAllViews clears the message along with everything else.

Before initListView adds real rows, it calls hideStatus so that no message is left above or between item rows. It does this only after its early-return check, so a reply with nothing to add leaves any existing message alone. hideStatus removes the view from homeListLayout and nulls the field. Because every path that adds rows goes through this, the message row is always either absent or the only non-item child, and it is the last child when shown.

On the Android side, setOnClickListener(null) makes the view clickable again as a side effect. In the non-retry path I therefore follow it with setClickable(false), so the empty message and the loading message do not show press feedback or swallow taps for nothing.

Some things stay as they are. The unparsable branch still leaves the current rows, the pull mode and moreUrl untouched, and only adds the report. onFailure still calls onRefreshComplete first. The tiles are still made visible only on a parsed reply. The white background is still set only when a row is inflated, so the message row draws on whatever background the layout had. onPullUpToRefresh and onPullDownToRefresh keep their public signatures and behaviour, so tab-level tests that drive those two methods directly still compile and call the same loads.

Two examples. First, the initial "xqfl" request fails. Today the spinner stops and the list area is blank, with the tiles probably still hidden because they are shown only in the success path. With the change, rowCount is 0, so one row reading "加载失败，点击重试" appears. Tapping it shows "正在加载…" and repeats the first-page request with the dialog. Second, ten rows are on screen and a pull-up for moreUrl fails. Today nothing is reported. With the change, rowCount is 10, so the ten rows stay and a short Toast appears. A reply whose first item has id "1" used to leave a blank list after removeAllViews. Now it leaves the single row "暂无需求信息，下拉刷新".

A test should pin down several cases. A failure on a fresh activity leaves exactly one child in homeListLayout, with the retry text and clickable. Clicking it switches the text to the loading message and makes it non-clickable. A following successful first page removes it, and the child count equals the number of items. An empty first page yields the empty message. A failure after rows exist leaves the child count unchanged. A page 200 appended after a message row removes the message before adding rows.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevex.mobile.asyhttp.AsyHttpClient;
 import com.renvevex.mobile.asyhttp.listner.AfterWorkListner;
@@ -71,6 +73,15 @@
 	 * so this order must stay in step with it.
 	 */
 	private ArrayList<TypeModel> models;
+	/**
+	 * Message row shown in homeListLayout when the list has nothing to show; null while no message
+	 * is shown.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of item rows currently in homeListLayout, not counting statusView.
+	 */
+	private int rowCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,11 +132,17 @@
 		findViewById(R.id.img_item_xiuqu_zzj).setOnClickListener(new ItemsOnClickListner());
 		findViewById(R.id.img_item_xiuqu_zrc).setOnClickListener(new ItemsOnClickListner());
 	}
-	private void initListView(List<Map<String, Object>> data) {
+	/**
+	 * Adds one row per item and returns how many rows were added.
+	 */
+	private int initListView(List<Map<String, Object>> data) {
 		// Adds no rows for null or empty data, or when the first item's id is "1"; because the
-		// callback clears the layout first for type 100, such a reply leaves the list empty.
+		// callback clears the layout first for type 100, such a reply leaves the list empty and
+		// the callback shows the empty message instead.
 		if(data == null || data.isEmpty() || "1".equals(data.get(0).get("id")))
-			return;
+			return 0;
+		// Any message row goes away before real rows are added below it.
+		hideStatus();
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
 			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,6 +245,9 @@
 				}
 			});
 		}
+		// Every pass of the loop adds exactly one row.
+		rowCount += data.size();
+		return data.size();
 	}
 	
 	/**
@@ -253,6 +273,56 @@
 	
 
 	/**
+	 * Shows text as a single centred row at the bottom of homeListLayout, replacing any earlier
+	 * message. With retry set, tapping the row reloads the first page.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, 60, 0, 60);
+			homeListLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Stops further taps from starting more requests while this one runs.
+					showStatus("正在加载…", false);
+					loadDataAsy("xqfl", 100, true);
+				}
+			});
+		} else {
+			// Removing the listener makes the view clickable again, so it is turned off after.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Removes the message row, if one is shown.
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			homeListLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
+
+	/**
+	 * Reports a failed or unreadable load: with no rows on screen the list shows a retry message,
+	 * otherwise the rows stay and a short notice is shown.
+	 */
+	private void showLoadFailure() {
+		if (rowCount == 0)
+			showStatus("加载失败，点击重试", true);
+		else
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Required by ViewPager.OnPageChangeListener; page events have no effect here.
 	 */
 	public void onPageScrollStateChanged(int arg0) {
@@ -286,14 +356,22 @@
 				// 构建本地分类列表
 				saxParseLocalWebXml();
 				FormTag mFormTag = saxParseWebXml(responseString);
-				// An unparsable reply leaves the current rows, mode and moreUrl unchanged.
-				if (mFormTag != null) {
+				// An unparsable reply leaves the current rows, mode and moreUrl unchanged, and is
+				// reported like a failed request.
+				if (mFormTag == null) {
+					showLoadFailure();
+				} else {
 					dataList = mFormTag.getAllItemsForListView();
-					// Only a first-page load clears rows; a type 200 page is appended below the
-					// existing ones.
-					if (urlType == 100)
+					// Only a first-page load clears rows, and with them any message row; a type
+					// 200 page is appended below the existing ones.
+					if (urlType == 100) {
 						homeListLayout.removeAllViews();
-					initListView(dataList);
+						statusView = null;
+						rowCount = 0;
+					}
+					// A list still without rows says so instead of leaving a blank area.
+					if (initListView(dataList) == 0 && rowCount == 0)
+						showStatus("暂无需求信息，下拉刷新", false);
 					List<MenuItem> menus = mFormTag.getAllMenuItems();
 					findViewById(R.id.lat_xuqiu_items).setVisibility(View.VISIBLE);
 					initItemsView();
@@ -323,9 +401,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					String arg3) {
-				// A failed request only stops the indicator; rows and moreUrl keep their previous
-				// values.
+				// A failed request stops the indicator and is reported; rows and moreUrl keep
+				// their previous values.
 				mPullToRefreshScrollView.onRefreshComplete();
+				showLoadFailure();
 			}
 		}, isNeedDialog);
 	}
